When a test's server fails to start, the teardown throws a NullPointerException on top of the real error. When stopping the server throws, the default EventBus is never cleared, so the finished test's subscribers leak into later tests. Teardown should always clear that shared state.

The teardown in stopServer does two things in a fixed order. It calls server.stop(), then clears EventBus's static defaultInstance through reflection. JUnit runs @After methods even when the @Before method failed. So if SchoolServer.start(0) throws in startServer, server is still null, and stopServer dies on server.stop() with a NullPointerException. That noise is reported next to the real start-up failure. Worse, the EventBus reset below it never runs. The same happens if stop() itself throws. Both cases leave a default EventBus, possibly holding the failed test's activities as subscribers, for whatever test runs next in the same JVM. The next test then fails for reasons unrelated to it.

The reset of the shared EventBus must happen no matter what the server did. Wrapping the stop in try and moving the reflective reset into finally expresses that directly. Any exception from stop() still propagates and fails the test, but only after the global state is cleared. I also skip the stop when server is null, since that only means the start-up failed and there is nothing to stop. The original exception from startServer is then the one reported. I prefer this over also resetting EventBus in startServer. Cleaning up in the test that made the mess keeps the state's lifetime tied to one test, and the ButterKnife reset in @Before already covers the one case where cleanup can't happen at the right moment.

Two examples. If the loopback bind fails and start throws, today the test reports the bind error plus an NPE from stopServer, and defaultInstance stays set. With the change, only the bind error is reported and defaultInstance is null afterwards. If stop() throws an IOException, today the IOException surfaces and the EventBus leaks. With the change, the IOException still surfaces and the EventBus is cleared.

Nothing callers use changes. Subclasses such as the course and test-paper bases inherit the same method names and lifecycle, and no check is loosened: every exception stop() raises still fails the test.

@@ -51,10 +51,17 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        try {
+            // JUnit runs this even when startServer threw before the server was up.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The finished test's subscribers must not reach the next test, even if stopping failed.
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /**
